One route can be listed by more than one group, but the in-memory model treats every route as owned by a single group. Deleting a group deletes every route it lists. Removing a route from one group deletes the route outright, even when other groups still list it. Those groups are then left holding ids, and stored links, for routes that no longer exist.

Deletion should respect sharing: a route should disappear only when no group lists it any more. There should also be a way to remove a route from every group at once, and a way to repair dangling ids.

Groups point at routes only through their route id lists, and the route_tags table stores those links by group name and route id. Nothing stops one route id from appearing in two groups' lists. The delete methods, though, behave as if each route belongs to exactly one group.

In deleteGroup the loop walks the group's routesID list. Every id that is still a key of routeData is removed from the map and passed to dbHandler.deleteRoutes. No other group is consulted.

deleteroute does the same at a smaller scale. It removes one copy of the id from the named group's list and drops that group's tag link. Then, unconditionally and even when the group name is unknown, it deletes the route from routeData and the routes table.

Take a concrete state. Group "Work" lists [1, 2] and group "Home" lists [2, 3]. Calling deleteGroup("Work", handler) today removes routes 1 and 2 from memory and from the routes table, then deletes Work's group row and all of Work's tag links. "Home" still lists 2, and the route_tags row Home–2 survives. From then on getRouteModel(2) returns null for a route Home still claims. The screens that build tiles and the group editor look routes up by id through getRouteModel, so they probably either skip that entry or have to cope with a null.

Calling deleteroute("Home", 2, handler) in the same state has the mirror effect. Home loses its link, which is intended, but Work loses the route itself, which is not.

The fix is a reference check. A route is deleted only when no group other than the one being changed still lists it. I want a single question I can ask the in-memory model: which groups list this id? That answer gets a public method returning the group names, taken from the keys of groupData. A private check on top of it answers "listed by any group other than this one". Passing null as the excluded name means every group counts.

Keeping the answer as a list of names rather than a boolean makes it useful outside the delete paths. A screen could warn that a route is shared before deleting it. The list is never null, so callers can simply test its size.

I also pull the "remove from routeData and deleteRoutes" pair into one private helper. It keeps the existing containsKey guard, so ids missing from memory are still not deleted from the database. The deleteGroup comment promises exactly that.

I considered a different approach: count references once into a map from route id to count, and update that map on every change. The file has no single place where ids are added to groups, since addGroup takes a finished model and the loaders fill lists elsewhere, so such a count would drift. Scanning groupData on demand is simpler and always right. It costs one pass over all groups per id, which is small for the number of groups a phone holds.

With the check in place, deleteGroup("Work") in the example removes route 1, keeps route 2, and still deletes Work's row and every tag link carrying "Work". Home keeps both its id and its link. Running deleteroute("Home", 2) afterwards removes Home's copy and link, finds no other group listing 2, and deletes the route. Had Work still existed, the route would have stayed.

deleteroute has one more flaw. ArrayList.remove with a Long removes only the first equal element. If a list holds the same id twice, one copy survives, and the group still shows the route after the link was dropped. I remove every copy in a loop that stops when remove returns false, and I keep the note that this removes by value, not by index. The null behaviour of getRoutesID in this method stays as it is today; I am not adding guards it never had.

The unknown-group case changes, and I do that on purpose. Today deleteroute with a name not in groupData still deletes the route. Now the route is deleted only if no group lists it, because the unknown name excludes nobody. Deleting a route that some group still shows, just because a stale name was passed, is exactly the inconsistency I am removing. The comment that says the route is "still removed" becomes false, so I rewrite it.

Because deleteroute now means "take this route out of one group", a caller that really wants the route gone needs another way. I add a method that finds every group listing the id, strips all copies from each list, and calls deleteTags(groupName, routeID) for each group. It then removes the route through the shared helper and returns the names it touched, so a caller can refresh those groups. This method only calls handler methods the file already uses, with the same arguments.

Links that already dangle in stored data need a repair path, because nothing today cleans them. I add a sweep that walks every group's list backwards. For each id with no entry in routeData, it removes the id by index, with an int so the index overload is chosen, and drops the group's link for it. It returns how many ids went. The sweep is only correct once routes and groups are both loaded. Run earlier, every id would look missing and every link would be deleted. The doc comment says so plainly, and I do not call the sweep from anywhere in this class, so loading is not affected.

Callers keep their signatures. deleteGroup, deleteroute, updateGroupName and the rest take the same parameters and return the same types. The changes a caller notices are that shared routes survive where they used to vanish, that deleteroute now drops every copy of the id from the group's list, and the unknown-group case above. The class header comment also claims that deleting a group cascades to the routes it lists, which is no longer the whole truth, so I reword it.

A test should pin down several cases. The shared route 2 must survive deleteGroup("Work") while route 1 goes. deleteroute on the last listing group must remove the route from getRouteModel. A list holding an id twice must end up with none after deleteroute. The remove-from-everywhere method must return both group names and leave no list containing the id. The sweep must drop an id whose route is absent and report a count of one.

@@ -3,8 +3,9 @@
  * keyed by database id, and route groups keyed by name, plus small network helpers. addRoute and
  * addGroup write to SQLite only when given a DBHandler, which lets DBHandler's loaders pass null
  * to refill memory. The delete and rename methods always call the handler they receive. Groups
- * refer to routes through their route id lists, and deleting a group cascades to the routes it
- * lists. Lookups return null for unknown keys rather than throwing.
+ * refer to routes through their route id lists, and one route may be listed by several groups.
+ * Deleting a group, or taking a route out of one group, deletes a route only once no other group
+ * still lists it. Lookups return null for unknown keys rather than throwing.
  */
 package org.melsalia.beattraffic.helpers;
 
@@ -186,6 +187,36 @@
         return routeModel;
     }
 
+    /**
+     * Returns the names of every group whose route id list holds routeID, in HashMap order. The
+     * list is empty, never null, when no group lists the route.
+     */
+    public ArrayList<String> getGroupNamesForRoute(long routeID){
+        ArrayList<String> names=new ArrayList<>();
+        if(groupData!=null){
+            for(String groupName : groupData.keySet()){
+                ArrayList<Long> routeIDs=groupData.get(groupName).getRoutesID();
+                if(routeIDs!=null && routeIDs.contains(routeID)){
+                    names.add(groupName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when a group other than exceptGroup lists routeID. exceptGroup may be null or unknown,
+     * in which case every group counts.
+     */
+    private boolean isRouteListedElsewhere(long routeID,String exceptGroup){
+        ArrayList<String> names=getGroupNamesForRoute(routeID);
+        for(int i=0;i<names.size();i++){
+            if(exceptGroup==null || !exceptGroup.equals(names.get(i)))
+                return true;
+        }
+        return false;
+    }
+
     public void toggleRouteGroup(String groupName,boolean status){
         if(groupData!=null && groupData.containsKey(groupName)){
             RouteGroupModel routeGroupModel=groupData.get(groupName);
@@ -238,10 +269,31 @@
     }
 
     /**
-     * Removes each listed route that is still in memory from both the map and the routes table,
-     * then the group row and every route_tags link carrying the group's name. Listed ids missing
-     * from memory are not deleted from the database. The handler must be non-null whenever the
-     * group exists.
+     * Removes the route from the map and the routes table when it is in memory; ids missing from
+     * memory are left alone in the database.
+     */
+    private void removeRouteData(long routeID,DBHandler dbHandler){
+        if(routeData!=null && routeData.containsKey(routeID)){
+            routeData.remove(routeID);
+            dbHandler.deleteRoutes(routeID);
+        }
+    }
+
+    private int removeAllCopies(ArrayList<Long> routeIDs,long routeID){
+        int removed=0;
+        // Removes elements equal to routeID, not elements at that index, until none is left.
+        while(routeIDs.remove(Long.valueOf(routeID))){
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the group row and every route_tags link carrying the group's name. Each listed route
+     * that is still in memory and that no other group lists is removed from both the map and the
+     * routes table; routes another group still lists are kept, and only this group's links to
+     * them go. Listed ids missing from memory are not deleted from the database. The handler must
+     * be non-null whenever the group exists.
      */
     public void deleteGroup(String groupName,DBHandler dbHandler){
         if(groupData!=null && groupData.containsKey(groupName)){
@@ -250,9 +302,8 @@
             if(routeIDs!=null){
                 for(int i=0;i<routeIDs.size();i++){
                     long routeID=routeIDs.get(i);
-                    if(routeData!=null && routeData.containsKey(routeID)){
-                        routeData.remove(routeID);
-                        dbHandler.deleteRoutes(routeID);
+                    if(!isRouteListedElsewhere(routeID,groupName)){
+                        removeRouteData(routeID,dbHandler);
                     }
                 }
             }
@@ -262,19 +313,66 @@
         }
     }
 
+    /**
+     * Takes routeID out of the named group, dropping every copy of it from the group's list and
+     * the group's route_tags link. The route itself is removed from memory and the routes table
+     * only when no other group still lists it; an unknown group name excludes no group, so the
+     * route then goes only if no group lists it at all.
+     */
     public void deleteroute(String groupName,long routeID,DBHandler dbHandler){
         if(groupData!=null && groupData.containsKey(groupName)){
             RouteGroupModel routeGroupModel=groupData.get(groupName);
             ArrayList<Long> routeIDs=routeGroupModel.getRoutesID();
-            // Removes the element equal to routeID, not the element at that index.
-            routeIDs.remove(Long.valueOf(routeID));
+            removeAllCopies(routeIDs,routeID);
             dbHandler.deleteTags(groupName,routeID);
         }
-        // Runs even when the group is unknown, so the route itself is still removed.
-        if(routeData!=null && routeData.containsKey(routeID)){
-            routeData.remove(routeID);
-            dbHandler.deleteRoutes(routeID);
-        }
+        if(!isRouteListedElsewhere(routeID,groupName)){
+            removeRouteData(routeID,dbHandler);
+        }
+    }
+
+    /**
+     * Removes routeID from every group that lists it, together with each of those groups'
+     * route_tags links, and then deletes the route from memory and the routes table. Use this
+     * when a route should disappear everywhere rather than from one group. Returns the names of
+     * the groups the route was taken out of, empty when none listed it.
+     */
+    public ArrayList<String> deleteRouteFromAllGroups(long routeID,DBHandler dbHandler){
+        ArrayList<String> names=getGroupNamesForRoute(routeID);
+        for(int i=0;i<names.size();i++){
+            String groupName=names.get(i);
+            removeAllCopies(groupData.get(groupName).getRoutesID(),routeID);
+            dbHandler.deleteTags(groupName,routeID);
+        }
+        removeRouteData(routeID,dbHandler);
+        return names;
+    }
+
+    /**
+     * Takes out of every group the route ids that have no route in memory, with the matching
+     * route_tags links, and returns how many ids were dropped. Routes and groups must both be
+     * loaded first, or every id would look missing. Useful for stored links that point at routes
+     * no longer in the routes table.
+     */
+    public int dropMissingRouteIDs(DBHandler dbHandler){
+        int dropped=0;
+        if(groupData==null || routeData==null)
+            return dropped;
+        for(String groupName : groupData.keySet()){
+            ArrayList<Long> routeIDs=groupData.get(groupName).getRoutesID();
+            if(routeIDs==null)
+                continue;
+            // Walks backwards so removing by index does not skip the next element.
+            for(int i=routeIDs.size()-1;i>=0;i--){
+                long routeID=routeIDs.get(i);
+                if(!routeData.containsKey(routeID)){
+                    routeIDs.remove(i);
+                    dbHandler.deleteTags(groupName,routeID);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
 
     public boolean updateRouteName(long routeID,String name,DBHandler dbHandler){
